The profile screen handles the SSO flag and the password-change result with scattered literals. The preference key "tag_sso_login" is typed out separately where the flag is read and where it is cleared on logout. The bare request code 1 appears both where the password screen is launched and where its result is checked. Only a comment ties the two uses of 1 together. The snackbar also carries an empty dismiss callback that does nothing. Each key and code should be defined once, and the dead callback should go. Behaviour and the stored preference key stay exactly as they are.

The screen has two small private protocols, and each is spelled out by hand at both ends. The first is the SSO flag. `onViewCreated` reads it with `SharedPrefs.getPreference(getContext(), "tag_sso_login", false)` to decide whether the Change Password row shows. `resetSsoLogin` writes `false` under the same literal key. The second is the password round trip. The row's click handler calls `startActivityForResult(intent, 1)`, and `onActivityResult` checks `requestCode == 1`. A comment above the launch is the only thing saying that the two 1s belong together. If either side of either pair is changed alone, nothing fails to compile; the row or the snackbar just stops behaving.

I want a single named definition for each. That means a private `PREF_SSO_LOGIN` holding the same string "tag_sso_login" and a private `REQUEST_CHANGE_PASSWORD` holding 1, both next to `TAG`. The string value must not change. It is a stored preference key, and the code that sets it at SSO login probably lives elsewhere and still writes the literal. Renaming the value would make every existing saved flag invisible to this screen. Only the Java name is new. Keeping both constants private means `LandingTabs`, which only registers and compares `ProfileFragment.class`, is unaffected.

The read side also carries a cast, `(boolean)`, and the reason for the default, and those belong with the key rather than inline in the view binding. I move the read into a private `isSsoLogin()` placed right after `resetSsoLogin`, so the reader and the writer of the flag sit together. Its doc comment takes over the sentence about the default being false. The comment left above the row in `onViewCreated` keeps only the rule that password change is offered for non-SSO sessions. The row then reads `passwordItem.setVisibility(isSsoLogin() ? View.GONE : View.VISIBLE)`. The old code had a local `ssoLogin`, used only on the next line, so dropping it loses nothing.

I considered turning the whole pref access into a setter/getter pair, but `resetSsoLogin` is part of `ProfileContract.ProfileView`, called by the presenter, so its name and shape stay. Only its body switches to the constant. I also thought about a general helper for all the `cond ? View.VISIBLE : View.GONE` lines in the binding code. That is a different concern, and it would spread the change across rows that have nothing to do with SSO or passwords, so I leave it.

In `onActivityResult` the snackbar builder has `.addCallback(new Snackbar.Callback() { onDismissed(...) { } })` with an empty body. It observes dismissal and does nothing, so removing it changes no behaviour. The `Dismiss` action is different. Its empty click handler is what makes the action button appear, and tapping an action already closes the bar, so it stays. I put a short comment inside it so the empty body reads as intended. The existing comment above the `if` stays true: a successful return still shows the confirmation, and Dismiss just closes it. I deliberately do not add a `super.onActivityResult` call, since that would be a behaviour change outside this task.

For examples: on a fresh install where "tag_sso_login" was never stored, the old read yields `false` and the row is `VISIBLE`. `isSsoLogin()` returns the same `false`, so the row is still `VISIBLE`. After an SSO login that stored `true`, both versions give `GONE`. After the password screen returns with request code 1 and `Activity.RESULT_OK`, the old condition `1 == 1 && RESULT_OK` is true and the snackbar shows. `REQUEST_CHANGE_PASSWORD == 1` gives the same result. With request code 1 but `RESULT_CANCELED`, both versions show nothing.

Edge cases are unchanged. `isSsoLogin()` is called from `onViewCreated`, where `getContext()` is non-null exactly as before. `resetSsoLogin` still calls `getContext()` at the same point it always did. Passing `PREF_SSO_LOGIN` instead of the literal sends the identical string to `SharedPrefs`, so the stored format is untouched.

A test should pin the key value, since that is the one thing that must never drift. It should store `true` under "tag_sso_login", create the view, and expect the password row `GONE`. Then it should call `resetSsoLogin()`, recreate the view, and expect `VISIBLE`. A second case delivers `onActivityResult(1, RESULT_OK, null)` and expects the snackbar, and `onActivityResult(1, RESULT_CANCELED, null)` and expects none.

@@ -46,6 +46,10 @@
  */
 public class ProfileFragment extends BaseFragment implements ProfileContract.ProfileView {
     private static final String TAG = ProfileFragment.class.getSimpleName();
+    // Stored flag set by an SSO login and cleared on logout; hides the Change Password row.
+    private static final String PREF_SSO_LOGIN = "tag_sso_login";
+    // Request code for the password screen, matched in onActivityResult.
+    private static final int REQUEST_CHANGE_PASSWORD = 1;
     private ProfileContract.ProfilePresenter presenter;
     private MXCoverView coverView;
     private TextView nameText;
@@ -114,16 +118,13 @@
 
         // Sets up Change Password
         passwordItem = (MXProfileItemView) view.findViewById(R.id.profile_change_password);
-        // Password change is offered only for non-SSO sessions; the stored flag defaults to false,
-        // so the row shows when the preference was never set.
-        boolean ssoLogin = (boolean) SharedPrefs.getPreference(getContext(), "tag_sso_login", false);
-        passwordItem.setVisibility(ssoLogin ? View.GONE : View.VISIBLE);
+        // Password change is offered only for non-SSO sessions.
+        passwordItem.setVisibility(isSsoLogin() ? View.GONE : View.VISIBLE);
         passwordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
-                // Request code 1 is matched in onActivityResult to confirm a successful change.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
             }
         });
 
@@ -205,20 +206,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the password screen shows the confirmation snackbar. Its
         // Dismiss action has an empty handler, so tapping it just closes the bar.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Snackbar.make(getActivity().findViewById(R.id.snackBarPlacement)
-                    , R.string.Password_successfully_changed,
-                    Snackbar.LENGTH_LONG).addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-
-                }
-            }).setAction(R.string.Dismiss, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
+        if (requestCode == REQUEST_CHANGE_PASSWORD && resultCode == Activity.RESULT_OK) {
+            Snackbar.make(getActivity().findViewById(R.id.snackBarPlacement),
+                    R.string.Password_successfully_changed, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.Dismiss, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Nothing to do: tapping the action already dismisses the bar.
+                        }
+                    }).show();
         }
     }
 
@@ -226,6 +222,14 @@
     public void resetSsoLogin() {
         // Called by the presenter after a successful logout, so the next screen shows the password
         // row again unless an SSO login sets the flag again.
-        SharedPrefs.putPreference(getContext(), "tag_sso_login", false);
+        SharedPrefs.putPreference(getContext(), PREF_SSO_LOGIN, false);
+    }
+
+    /**
+     * Whether the current session was signed in through SSO. The stored flag defaults to false,
+     * so a session that never wrote it counts as a password login and shows the password row.
+     */
+    private boolean isSsoLogin() {
+        return (boolean) SharedPrefs.getPreference(getContext(), PREF_SSO_LOGIN, false);
     }
 }
